Fragments built on the web base class have no way to learn the title of the page that has loaded. Screens that want to show the page's title in their own header cannot do it today. Subclasses should be told the title whenever a page reports one.

Right now init installs only a WebViewClient. That client opens non-http(s) links in other apps, calls showMainFragemt when a page finishes, and cancels loading on SSL errors. No WebChromeClient is ever set, so nothing receives onReceivedTitle. A page's title is simply thrown away. A subclass that wants it would have to replace the chrome client itself and repeat the setup.

My plan is to install a WebChromeClient at the end of init. Its onReceivedTitle forwards the title to a protected, empty hook named onWebTitleReceived. Subclasses override the hook if they care and ignore it otherwise. That mirrors how the base class already exposes overridable defaults such as getData and showLoading. I prefer this to reading webView.getTitle() inside onPageFinished. Titles can arrive after the page has finished loading, and they can change later through script. onReceivedTitle catches every update.

There is one edge case. When a document has no title element, WebView probably reports the page URL as the title. With setPUrl the base URL is about:blank, so without a filter every HTML body would come through with "about:blank" as its title. The hook therefore skips null titles and titles equal to view.getUrl(). A second effect is visible to callers. Once any WebChromeClient is present, JavaScript alert and confirm calls probably begin to show the platform's default dialogs, where before they were silently dropped. That fits the existing "allow JS popups" setting in init. setUrl, setPUrl and the lifecycle code are unaffected. The only other change is the import for WebChromeClient.

Two examples. Take a page with a title of "News" loaded through setUrl. Today the title is lost; after the change, onWebTitleReceived("News") is called. Now take a setPUrl body with no title element. Today nothing happens. After the change the reported title probably equals "about:blank", matches getUrl and is skipped, so nothing happens either. A test should pin down both paths. It should also check that a real title arriving after the page finishes is still forwarded.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -99,6 +100,25 @@
         webSetting.setUseWideViewPort(true);
         webSetting.setLoadWithOverviewMode(true);
 
+        this.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Without a <title> the WebView reports the url itself, which is not passed on.
+                if (title == null || title.equals(view.getUrl())) {
+                    return;
+                }
+                onWebTitleReceived(title);
+            }
+        });
+
+    }
+
+    /**
+     * 页面标题回调，子类可重写用于显示标题
+     */
+    protected void onWebTitleReceived(String title) {
+
     }
 
 
